The menu tests only check one direction of each user choice. The settings test toggles the three checkboxes once and checks that grid mode appears, but nothing shows that a second toggle brings back the defaults and the labelled list layout. The favorites tests check that a starred station survives a restart, and that clearing empties the stored list. Nothing checks that the grid drops the star once favorites are cleared. I want coverage for turning these options back off, so that a regression that keeps a stale setting or a stale star is caught.

The settings test builds a `SettingsActivity`, takes its `ListView`, populates it and performs one item click on each of the first three rows. It then reads the default shared preferences and expects `isSplashEnabled` and `isWarningEnabled` to be false and `isGridView` to be true. After `main.resume()` it expects three columns and no `grid_item_label` in the first child. That covers switching on grid mode and switching off the splash and warning screens. It never covers the return trip, and the return trip is what a user does when they change their mind.

The favorites side has the same gap. `longPressMarksAFavoriteThatSurvivesARestart` marks station 8 through the context menu and sees "Jazz FM *" before and after a restart. `favoritesKeepEachIdOnceLastSkipBadLinesAndClear` calls `clearFavorites` and checks that `getFavorites` is empty, both on the same `Settings` object and on a fresh one. No test links the cleared store to what the grid shows. If the activity cached the marks, or read them from somewhere other than `Settings`, the star could outlive the clear and no test would fail.

The settings walk is needed twice now, once as it stands and once going through the rows twice. So I move it into a private static helper that takes the number of rounds. It builds the settings activity, populates the list once, and clicks rows 0 to 2 in each round. The existing test calls it with one round, and its assertions stay exactly as they are. I prefer this to copying the five lines into the new test, because the two copies would drift if the number of preference rows ever changed.

The new settings case starts `MainActivity`, waits for the grid, pauses, runs two rounds and then reads the preferences. The first test already shows that one click leaves splash and warning false and grid true, so the checkbox defaults are true, true and false. A second click on each row writes the opposite value back. With the present code there is no case for this. With the new case, two rounds should give `isSplashEnabled` true, `isWarningEnabled` true and `isGridView` false. I pass the opposite fallback to `getBoolean` each time, so an absent key fails the check instead of passing quietly. After resuming, the grid should again carry labels, so `label(grid, 0)` must read "Pop FM". The restart test already reads "Pop FM" at position 0 in the labelled layout.

The new favorites case marks the second grid item through the context menu, just as the existing test does. It confirms that the store holds `[8]` and then destroys the activity. Next it calls `clearFavorites` on a fresh `Settings` and starts a new `MainActivity`. Today the only label seen at position 1 after such a restart is "Jazz FM *". After the clear, position 1 should read plain "Jazz FM" and position 0 should still read "Pop FM". I clear between the destroy and the new build rather than while the first activity is alive. That keeps the case about what a restart picks up, and leaves out any live-refresh behaviour the activity may or may not have.

One edge case is clicking the same populated list twice. The helper does not rebuild the settings activity between rounds. Each `performItemClick` goes through the same preference rows, so the second round toggles whatever the first one wrote. Rebuilding the activity would test almost the same thing but cost another activity lifecycle per round.

Another detail is that the favorites case compares the unmarked label exactly. The marked form is the plain name followed by " *", as the existing assertions show, so "Jazz FM" pins down that the suffix is gone and not just changed. Both new cases sit next to the tests they mirror, and they use the existing `shownGrid` and `label` helpers, so the `@Before` store of two stations and the service lifecycle apply unchanged.

No existing assertion is loosened or dropped. The first settings test calls the helper with one round and keeps every check it had. The new imports are not needed, because `ListView`, `Robolectric`, `ShadowAlertDialog` and `Settings` are already imported.

@@ -71,6 +71,16 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.grid_item_label)).getText().toString();
     }
 
+    private static void clickEverySetting(int rounds) {
+        ListView list = Robolectric.buildActivity(SettingsActivity.class).setup().get().getListView();
+        shadowOf(list).populateItems();
+        for (int round = 0; round < rounds; round++) {
+            for (int i = 0; i < 3; i++) {
+                shadowOf(list).performItemClick(i);
+            }
+        }
+    }
+
     @Test
     public void settingsScreenWritesTheKeysAndGridModeShowsOnReturn() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -79,11 +89,7 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
 
         main.pause();
-        ListView list = Robolectric.buildActivity(SettingsActivity.class).setup().get().getListView();
-        shadowOf(list).populateItems();
-        for (int i = 0; i < 3; i++) {
-            shadowOf(list).performItemClick(i);
-        }
+        clickEverySetting(1);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertFalse(prefs.getBoolean("isSplashEnabled", true));
         assertFalse(prefs.getBoolean("isWarningEnabled", true));
@@ -93,6 +99,22 @@
         GridView grid = shownGrid(main.get());
         assertEquals(3, grid.getNumColumns());
         assertNull(grid.getChildAt(0).findViewById(R.id.grid_item_label));
+    }
+
+    @Test
+    public void settingsClickedTwiceRestoreTheDefaultsAndListMode() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shownGrid(main.get());
+        main.pause();
+        clickEverySetting(2);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertTrue(prefs.getBoolean("isSplashEnabled", false));
+        assertTrue(prefs.getBoolean("isWarningEnabled", false));
+        assertFalse(prefs.getBoolean("isGridView", true));
+
+        main.resume();
+        GridView grid = shownGrid(main.get());
+        assertEquals("Pop FM", label(grid, 0));
     }
 
     @Test
@@ -112,6 +134,22 @@
         grid = shownGrid(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals("Pop FM", label(grid, 0));
         assertEquals("Jazz FM *", label(grid, 1));
+    }
+
+    @Test
+    public void clearedFavoritesLoseTheirMarkAfterARestart() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        GridView grid = shownGrid(main.get());
+        grid.showContextMenuForChild(grid.getChildAt(1));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(8), new Settings(app).getFavorites());
+        main.pause().stop().destroy();
+
+        new Settings(app).clearFavorites();
+        grid = shownGrid(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("Pop FM", label(grid, 0));
+        assertEquals("Jazz FM", label(grid, 1));
     }
 
     @Test
